After a sync, the worker and foreman flow tests check a row's status mostly on the stub server, and only here and there in the app's local database. Done #3, declined #7, the foreman's accepted #2 and sent-back #3, and the fixed act 3 are never checked locally. The taken works #5 and #6 are also not checked locally after the final sync. A sync that updates the server but leaves a stale local status would pass. After every sync whose outcome a test checks, both copies should be required to show the same expected status, and a failure should name the table and row.

The tests end by checking the outcome of a sync, but they do so unevenly. In the current-work test, the server rows for works 3, 4 and 7 are read through row(...).getInt("status") and compared with 40, 30 and -1000. The local database is queried only for work 4, with "SELECT status FROM reg_contract_work WHERE id = 4" expected to be "30". The foreman's acceptance test compares only the server rows, 50 for #2 and 35 for #3, and for the local side it checks just that no ver -1 rows are left. The defect-act test does check locally that act 1 is -1000, but not that act 3 is 20. The taking test checks status 20 for works 5 and 6 before the final sync. After that sync it looks only at the home list text.

So what the app itself believes after a sync is checked for one work out of three in one test, and for one act out of two in another. A regression where the server takes the change but the pulled-back local row keeps an old status would pass every test except in those two spots. The worker would still see the work as begun, or the foreman would still see it as awaiting acceptance. The empty ver -1 count does not cover this: it shows that the outgoing changes were sent, not that the incoming values were written.

I want one check that states the pairing once. A helper next to row(...) would take a table, an id and an expected status. It would compare the server row's getInt("status") with the expected value, and then compare h.local("SELECT status FROM " + table + " WHERE id = ?", String.valueOf(id)) with String.valueOf(status). The local query returns text, as the existing checks show with "30" and "-1000", so the expected int is turned into a string rather than the local value being parsed. A missing local row then fails as a mismatch against the expected text instead of as a number-format exception. Each assertion message carries the table, the id and which side failed, such as "def_akt #3 locally". That makes a failure in a loop or in a pair of near-identical calls readable.

The bound parameter follows what the file already does with "WHERE _id = ?" and String.valueOf(localId). Because the id column holds integers, SQLite applies the column's affinity to the bound text, so "4" matches row 4 just as the literal 4 did. The table name is concatenated, which is fine here: it is always one of the two literal names the tests use.

I considered adding single local assertEquals lines beside each server check instead of a helper. That would add about a dozen near-duplicate lines, and it invites exactly the unevenness that exists now, with some rows getting both checks and some only one. A helper that cannot check one side without the other removes that choice. I also keep the helper for moments right after h.sync(). The first check in the taking test, before the final sync, stays server-only: the local copy has not yet been refreshed there, and asserting it would test the wrong thing.

In the current-work test, the three server status lines and the lone local line for #4 become three helper calls. The dt_complete check and the ver -1 count stay as they are. The comment above them says the local copy "shows 30 for #4", which would no longer be the whole truth, so it should say that both copies hold 40, 30 and -1000. The old local check for #4 is kept in substance, because the helper still asserts "30" for id 4.

In the acceptance test, #2 at 50 and #3 at 35 go through the helper, and the dt_confirm check remains. The comment there should mention both sides. In the defect-act deletion test, act 3 at 20 and act 1 at -1000 go through the helper. That replaces the single local "-1000" query with a check that covers both acts. The ver = '-1' count stays.

In the taking test, after the final h.sync() and the home-list check, a short loop over 5 and 6 asserts status 20 on both sides. The server half repeats the earlier check, which is harmless. The local half is new and covers works the worker has just taken through the proceed screen.

Take work 7 as an example. Today, if the sync sent the decline but the local row came back at 20, the test would pass, because only the server's -1000 is read. With the helper, the local query returns "20" and fails with the message "reg_contract_work #7 locally". For act 3, a local row still at its old status passes today, and it fails under the new check with "def_akt #3 locally". Where the copies agree, as for work 4 at 30, both the old and the new checks pass.

One assumption I still have to confirm on a run: a declined work (-1000) and a taken work (20) probably stay in the local table after a sync rather than being dropped. The deleted act's local -1000 row suggests that the sync keeps terminal statuses for acts. The header comment gets one sentence saying that post-sync statuses are checked on both sides, so readers know what the helper is for.

@@ -4,7 +4,8 @@
  * back. It ends by checking rows in the stub server's store and, through h.local, in the app's
  * local database. find, click and clickId press views by visible text or by id, and the last two
  * call h.idle() after each press. Across the tests a work row is expected at 20 when taken, 30
- * begun, 35 sent back, 40 done, 50 accepted and -1000 declined.
+ * begun, 35 sent back, 40 done, 50 accepted and -1000 declined. After a sync, assertStatus checks
+ * such a status on the server and in the local copy together, so the two cannot drift apart.
  */
 package pro.dalvitec.smart25;
 
@@ -101,6 +102,18 @@
     }
 
     /**
+     * Checks that the row's status is status both in the stub server's store and, through
+     * h.local, in the app's local database. Meant for the moments right after h.sync(), when the
+     * two copies should agree. The table, the id and the failing side go into the message.
+     */
+    void assertStatus(String table, long id, int status) throws Exception {
+        String what = table + " #" + id;
+        assertEquals(what + " on the server", status, row(table, id).getInt("status"));
+        assertEquals(what + " locally", String.valueOf(status),
+                h.local("SELECT status FROM " + table + " WHERE id = ?", String.valueOf(id)));
+    }
+
+    /**
      * caption is a home-list text such as "[#4]". The screen returned is the CurWorkActivity that
      * h.next gives after the click.
      */
@@ -155,6 +168,8 @@
         h.sync();
         String works = AppHarness.texts(home.findViewById(R.id.llWorks));
         assertTrue(works, works.contains("[#5]") && works.contains("[#6]"));
+        // The sync brings the taken status into the worker's local copy as well.
+        for (long id : new long[]{5, 6}) assertStatus("reg_contract_work", id, 20);
     }
 
     @Test
@@ -231,14 +246,13 @@
         assertEquals("3", h.local("SELECT COUNT(*) FROM reg_contract_work WHERE ver = -1"));
 
         h.sync();
-        // After the sync the server holds 40 for done, 30 for begun and -1000 for declined. The
-        // local copy has no ver -1 rows left and shows 30 for #4.
-        assertEquals(40, row("reg_contract_work", 3).getInt("status"));
+        // After the sync the server and the local copy both hold 40 for done, 30 for begun and
+        // -1000 for declined, and the local copy has no ver -1 rows left.
+        assertStatus("reg_contract_work", 3, 40);
         assertFalse(row("reg_contract_work", 3).getString("dt_complete").isEmpty());
-        assertEquals(30, row("reg_contract_work", 4).getInt("status"));
-        assertEquals(-1000, row("reg_contract_work", 7).getInt("status"));
+        assertStatus("reg_contract_work", 4, 30);
+        assertStatus("reg_contract_work", 7, -1000);
         assertEquals("0", h.local("SELECT COUNT(*) FROM reg_contract_work WHERE ver = -1"));
-        assertEquals("30", h.local("SELECT status FROM reg_contract_work WHERE id = 4"));
     }
 
     @Test
@@ -301,10 +315,10 @@
 
         h.sync();
         // After the sync, accepted #2 should be at 50 with dt_confirm filled in, and sent-back #3
-        // at 35.
-        assertEquals(50, row("reg_contract_work", 2).getInt("status"));
+        // at 35, on the server and in the foreman's local copy alike.
+        assertStatus("reg_contract_work", 2, 50);
         assertFalse(row("reg_contract_work", 2).getString("dt_confirm").isEmpty());
-        assertEquals(35, row("reg_contract_work", 3).getInt("status"));
+        assertStatus("reg_contract_work", 3, 35);
         assertEquals("0", h.local("SELECT COUNT(*) FROM reg_contract_work WHERE ver = -1"));
     }
 
@@ -476,10 +490,9 @@
         assertTrue(akt.isFinishing());
 
         h.sync();
-        assertEquals(20, row("def_akt", 3).getInt("status"));
-        assertEquals(-1000, row("def_akt", 1).getInt("status"));
+        assertStatus("def_akt", 3, 20);
+        assertStatus("def_akt", 1, -1000);
         assertEquals("0", h.local("SELECT COUNT(*) FROM def_akt WHERE ver = '-1'"));
-        assertEquals("-1000", h.local("SELECT status FROM def_akt WHERE id = 1"));
         // the act's screen, pulled, reads the act again: deleted, it offers no delete any more
         h.pull(akt.findViewById(R.id.swipeRefreshLayout));
         assertEquals(View.GONE, akt.findViewById(R.id.btnDelete).getVisibility());
